Moving away from the incoming-feed tab and back, or anything else that rebuilds its view, wipes the page: the type, supplier, name and date fields go blank, the filter values reset, and the last result table is gone. A rebuild can also give the type and supplier wheels a second "choose" entry. The default entry also sits at the end of lists loaded from the cache but at the top of lists fetched from the server. The page should come back showing the last choices and table, with the select button still sending them. Every wheel should hold exactly one default entry, at the top.

Today initPage does two jobs at once. It labels the four pickers, and it resets the filter state by assigning empty strings to type, name and company. It then prepares the option lists. A cached type or supplier list gets a default entry appended with add. A missing or empty list is replaced by a new one and fetched, and showFeedType or showSupplier puts the default entry first and the fetched items after it.

initPage belongs to building the view, but the fields it resets belong to the fragment instance. FeedActivity creates the fragment once and keeps it in a list, probably for a pager. If so, the instance outlives its views: a swipe away and back builds a new view on the same object. The fields type, company, name, typeList, nameList and supplierList all survive that, yet initPage clears the three filter strings and the new view shows only hints. The SmartTable in the new view is probably blank as well, because the last answer was drawn into the old one and never kept.

The option lists have a second problem on that path. On a rebuild the type list is probably still the one showFeedType filled, which has a default at index 0 followed by the fetched types. It is not empty, so initPage takes the cached branch and appends another default at the end. That happens each time the view is rebuilt, unless initData runs again and reloads the list from the cache. I have not confirmed which of the two happens, so I will not rely on either. The supplier list behaves the same way. The name list avoids this because it uses set(0, ...), and that is the behaviour the other two should have.

Even on the first pass the position is inconsistent. A cached list such as [A, B] becomes [A, B, default], while a fetched list becomes [default, X, Y]. So the "choose" entry moves between the top and the bottom of the wheel depending on whether the cache was warm. I want it at the top in both cases, matching showFeedType, showSupplier and showFeedName.

For the lists I will add one small private helper. It removes any entry equal to a fresh getDefaultChooseMap() and then inserts a single default at index 0. The removal depends on map equality, which holds if getDefaultChooseMap returns a plain map with the same contents each time. That is probably the case, since the name list already treats index 0 as replaceable by a new default map. The cached branches of initPage call this helper instead of add. showFeedType and showSupplier now addAll the fetched items first and call the helper afterwards. When the list starts empty, as it does after initPage replaced it, the result is the same default-then-items order as today. The name list keeps its own handling, because showFeedName and the type filter in refreshText already rebuild it with the default at index 0.

For the filter state I could stop clearing the fields and leave it at that, but the select button sends type, company and name. The fields would then hold values that the blank widgets do not show, which is worse than the reset. The displayed text has to come back as well. For type and supplier the text differs from the stored id, and the picker hands back the text only through refreshText, so the fragment must keep it. I will add four text fields for type, supplier, name and date, plus the last FeedBean answer. refreshText records the chosen text next to each id. When a type change clears the name, it clears the kept name text too. The date callback records the formatted date, or an empty string when the picker is cleared. showFeedInList keeps its argument before building rows.

A new private method, called from initPage after the hints are set, writes the kept texts back into the new view and redraws the table by passing the kept answer to showFeedInList again. It sets a text only when that text is non-empty. The date callback clears the field and then calls setChooseHint, which suggests the hint handling in the picker view may depend on order. Writing an empty string after the hints would risk hiding them, so empty texts are skipped. On the first pass everything is empty and lastFeedInResult is null, so nothing is written and no table is drawn. That matches today's first pass except for where the default entry sits in cached lists.

I considered saving this state in onSaveInstanceState as well. FeedBean is not known to be Serializable or Parcelable, and the base fragment may already manage its own lifecycle hooks. For now the state lives only as long as the fragment instance, which is the case the pager path needs. The select button keeps reading the date from the field rather than from the kept date text. After a restore the two hold the same string, so the query is unchanged.

Here is an example. The user picks type "Grain" with id "2", a supplier whose id is "5", and a date shown as 2019-03-01, then presses select and gets three rows. They swipe two tabs away and come back. Under the present lines the four fields show their hints and type, company and name are all "". Pressing select would query everything for that date, but the date field is blank too, so it sends an empty date. Under the new lines the fields show Grain, the supplier text and 2019-03-01 again, the three rows are redrawn, and select sends "", "2", "5" and the date exactly as before the swipe.

Here is a second example, for the lists, on a rebuild where initData does not reload them. A type list fetched as [default, X, Y] currently becomes [default, X, Y, default], and after another rebuild it gets a third default. With the helper it stays [default, X, Y]. A cached [A, B] on the first pass now becomes [default, A, B] instead of [A, B, default]. That order change is the one difference a user sees on the first pass.

There are some edge cases. The type change in refreshText resets name and its text, so a restored page never pairs a new type with a stale name. If the user picks the default name entry, name is "" but the shown label is kept as the name text, exactly as the field shows it now. Redrawing the last answer through showFeedInList stores the same object again, which is harmless. If a fetch answer arrives after a rebuild, showFeedType writes into whatever list the field holds, and the helper still leaves one default at the top. The filter comment on the string fields has to change, since initPage no longer resets them. The comments in initPage and showFeedType about where the default goes must be updated as well.

A test should build the view twice on one instance and check three things. The type and supplier lists each hold exactly one default, at index 0, whether they were cached or fetched. After a pick and a query, the fields show the picked texts and the query arguments are the same after the rebuild. After a type change, the name text is empty after the rebuild.

@@ -61,10 +61,20 @@
     private FeedNameBean feedResult;
     /**
      * Filter values sent by the select button. type and company hold picker ids and name holds the
-     * shown name text; each is reset to empty in initPage, and name is also reset when the default
-     * name entry is picked.
+     * shown name text. They start empty and live as long as the fragment, so a rebuilt view keeps
+     * them; name is reset when the default name entry or a new type is picked.
      */
     private String name = "", company = "", type = "";
+    /**
+     * Texts last shown in the type, supplier, name and date fields, written back by initPage when
+     * the view is built again so the fields match the filter values above.
+     */
+    private String typeText = "", supplierText = "", nameText = "", dateText = "";
+    /**
+     * Last answer to the select button, redrawn by initPage on a rebuilt view; null until
+     * showFeedInList runs.
+     */
+    private FeedBean lastFeedInResult;
 
     @Override
     protected View setContentView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,14 +122,18 @@
         itemChonseType.setChooseHint(getResources().getString(R.string.chooseType));
         itemChonseProvider.setTextView(getResources().getString(R.string.provider));
         itemChonseProvider.setChooseHint(getResources().getString(R.string.chooseProvider));
-        type = name = company = "";
         itemChonseDate.setTextView(getResources().getString(R.string.materialInDate));
         itemChonseDate.setChooseHint(getResources().getString(R.string.chooseDate));
         tvTableTitle.setText(getResources().getString(R.string.materialIn));
-        // A cached list gets the default entry appended after its items. A missing or empty list
-        // is replaced by a new list that showFeedType fills once the fetch returns.
+        // The filter values outlive the view, so a rebuilt page shows the last choices and the
+        // last table again instead of blank fields.
+        restoreFilterViews();
+        // A cached list gets the default entry put in front of its items, the same place a
+        // fetched list has it, and a default left from an earlier pass is not added twice. A
+        // missing or empty list is replaced by a new list that showFeedType fills once the fetch
+        // returns.
         if (typeList != null && typeList.size() != 0) {
-            typeList.add(getDefaultChooseMap());
+            putDefaultFirst(typeList);
         } else {
             typeList = new ArrayList<>();
             diseasePresenter.getFeedType("feed_type");
@@ -133,7 +147,7 @@
             diseasePresenter.getFeedNameList("", MainApplication.getInstance().getSid());
         }
         if (supplierList != null && supplierList.size() != 0) {
-            supplierList.add(getDefaultChooseMap());
+            putDefaultFirst(supplierList);
         } else {
             supplierList = new ArrayList<>();
             diseasePresenter.getSupplierList("1");
@@ -146,14 +160,16 @@
         if (id == R.id.item_date) {
             // The callback clears the field and restores the hint first. A null date, from
             // clearing the picker, therefore leaves the field empty, and the query then sends an
-            // empty date string.
+            // empty date string. The shown date is kept in dateText for a rebuilt view.
             initTime.initTimePickerAndClear(getActivity(), new Callback.RefreshDateInterface() {
                 @Override
                 public void refreshText(Date myDate) {
+                    dateText = "";
                     itemChonseDate.tv_choseContent.setText("");
                     itemChonseDate.setChooseHint(getResources().getString(R.string.chooseDate));
                     if (myDate != null) {
                         itemChonseDate.tv_choseContent.setText(TimeUtil.getTime(myDate));
+                        dateText = itemChonseDate.tv_choseContent.getText().toString();
                     }
                 }
             });
@@ -173,10 +189,9 @@
 
     @Override
     public void showFeedType(ArrayList<Map<String, Object>> typeList) {
-        // The default entry goes first, ahead of the fetched types, because initPage replaced the
-        // list with an empty one before fetching.
-        this.typeList.add(getDefaultChooseMap());
+        // The fetched types follow a single default entry at index 0, as in a cached list.
         this.typeList.addAll(typeList);
+        putDefaultFirst(this.typeList);
     }
 
     @Override
@@ -196,12 +211,14 @@
 
     @Override
     public void showSupplier(ArrayList<Map<String, Object>> supplierList) {
-        this.supplierList.add(getDefaultChooseMap());
         this.supplierList.addAll(supplierList);
+        putDefaultFirst(this.supplierList);
     }
 
     @Override
     public void showFeedInList(FeedBean result) {
+        // Kept so initPage can draw the same rows into a rebuilt view.
+        lastFeedInResult = result;
         List<FeedBean.ListBean> resultList = result.getList();
         List<FeedInDataBean> feedInDataBeanList = new ArrayList<>();
         // A null or empty result gives a single row of five empty strings, so setTable still gets
@@ -236,6 +253,7 @@
         if (id == 1) {
             itemChonseType.tv_choseContent.setText(chose);
             type = chooseId;
+            typeText = chose;
             // A type change invalidates the chosen name. The name is cleared and the list rebuilt
             // from feedResult with only the names whose type value equals chooseId, or with all
             // names when the default entry is chosen.
@@ -244,6 +262,7 @@
             // The name filter is reset as well, so a query never pairs a new type with a name
             // picked from the old list.
             name = "";
+            nameText = "";
             itemChonseName.tv_choseContent.setText("");
             itemChonseName.tv_choseContent.setHint(getResources().getString(R.string.insertName));
             if (feedResult != null && feedResult.getList() != null && feedResult.getList().size() > 0) {
@@ -267,6 +286,7 @@
             // The supplier filter stores the entry's id, while the shown text goes only to the
             // picker field.
             company = chooseId;
+            supplierText = chose;
             itemChonseProvider.tv_choseContent.setText(chose);
         } else if (id == 3) {
             // The name filter uses the displayed text, not the id. Picking the default label
@@ -276,7 +296,44 @@
             } else {
                 name = chose;
             }
+            nameText = chose;
             itemChonseName.tv_choseContent.setText(chose);
         }
     }
+
+    /**
+     * Puts exactly one default entry at index 0 of an option list. Any default entry already in
+     * the list, from the cache or an earlier pass, is dropped first, so the wheel shows a single
+     * default at the top whether the items were cached or fetched.
+     */
+    private void putDefaultFirst(ArrayList<Map<String, Object>> list) {
+        Map<String, Object> defaultMap = getDefaultChooseMap();
+        while (list.remove(defaultMap)) {
+            // drop every earlier default entry
+        }
+        list.add(0, defaultMap);
+    }
+
+    /**
+     * Writes the kept filter texts back into a freshly built view and redraws the last answer.
+     * Empty texts are skipped so the fields keep the hints set in initPage; on the first pass
+     * nothing is written and no table is drawn.
+     */
+    private void restoreFilterViews() {
+        if (!typeText.isEmpty()) {
+            itemChonseType.tv_choseContent.setText(typeText);
+        }
+        if (!supplierText.isEmpty()) {
+            itemChonseProvider.tv_choseContent.setText(supplierText);
+        }
+        if (!nameText.isEmpty()) {
+            itemChonseName.tv_choseContent.setText(nameText);
+        }
+        if (!dateText.isEmpty()) {
+            itemChonseDate.tv_choseContent.setText(dateText);
+        }
+        if (lastFeedInResult != null) {
+            showFeedInList(lastFeedInResult);
+        }
+    }
 }
